The goods screen always opens on the tire tab. A caller that wants to send the user straight to the service list has to open the screen and then make the user tap "服务". Callers should be able to ask for the service tab when they start the activity, with the header button matching what is shown. Starting without that request should still open on tires.

Right now initData decides the first fragment with one rule. If initView did not find a restored, visible service fragment, mContentFragment becomes mTireFragment, and that fragment is added to the container under its class-name tag unless it is already there. Nothing else feeds into the choice, so the intent that started the activity cannot influence it. A screen elsewhere in the app that is really about services can only land the user on tires.

I want an optional int extra on the starting intent, with public constants for its key and for the two tab values, so callers can name them. The obvious shortcut is a boolean flag. Still, an int with TAB_TIRE and TAB_SERVICE reads better at the call site and maps one-to-one onto the two segmented buttons. Reading the extra in initData fits best, because that is already where the null mContentFragment gets a default. The only thing that changes is which fragment fills that default. The add transaction and its tag stay untouched, so the class-name lookup in initView keeps working after recreation.

Recreation is the edge case that matters. The intent survives a configuration change, so naively honouring the extra could add the service fragment while a restored tire fragment is still visible in the same container. I therefore honour the extra only when mTireFragment is not already added. A restored, showing service fragment is already handled by the non-null mContentFragment coming out of initView. An unknown tab value falls back to tires, exactly like an absent extra.

The header also has to agree with what is shown. When the service fragment becomes current, I check mRadioBtnRight. The checked-change listener is probably attached only afterwards, in initListener, so this call just syncs the button and does not run switchContent. Later taps on the left button then switch back normally. I leave the default path alone and do not touch the buttons there, so current callers see no difference. That includes MainActivity, which builds a plain intent, and the test helper that opens the activity without extras. A test should pin down three things. A plain start shows the tire fragment. A start with the extra set to TAB_SERVICE shows the service fragment with the right button checked and the tire fragment not added. Recreating while tires are visible keeps tires even though the intent still carries TAB_SERVICE.

For example, take an intent with EXTRA_INITIAL_TAB set to TAB_SERVICE on a fresh start. Today that produces the tire fragment in fl_goods_msg. With the extra honoured, GoodsServiceFragment is added under its class name and "服务" is checked. An intent with no extra, or with the value 5, gives the tire fragment both before and after.

@@ -39,6 +39,13 @@
 	private GoodsTireFragment mTireFragment;
 
 	private static final String TAG = "GoodsMessageActivity";
+	/**
+	 * Optional int extra naming the tab shown first: TAB_TIRE (the default) or TAB_SERVICE. It is
+	 * only honoured when no restored fragment is already in the container.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_TIRE = 0;
+	public static final int TAB_SERVICE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +84,19 @@
 	@Override
 	protected void initData() {
 		if (mContentFragment == null) {
-			mContentFragment = mTireFragment;
+			// A restored tire fragment keeps its place; otherwise the caller may ask for the
+			// service tab first. Unknown values fall back to the tire tab.
+			if (!mTireFragment.isAdded()
+					&& getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TIRE) == TAB_SERVICE) {
+				mContentFragment = mServiceFragment;
+			} else {
+				mContentFragment = mTireFragment;
+			}
+		}
+		if (mContentFragment == mServiceFragment) {
+			// The checked-change listener is attached later in initListener, so this only
+			// brings the header in line with the shown fragment.
+			mRadioBtnRight.setChecked(true);
 		}
 		// A fragment restored with the activity is already in the container.
 		if (!mContentFragment.isAdded()) {
